On the memo editor, a date picked with the date button does not survive the screen being recreated, for example on rotation. The memo text stays, but the date label falls back to today's date, or to the stored date when editing. The memo can then silently be saved with a date the user never chose. The picked date should survive the recreation.

In onCreate the date label tvDate is always reset. For a new memo it gets today's date from Calendar. For an existing memo it gets m.date, read from MemoDatabase. selectedYear, selectedMonth and selectedDay are reset the same way, from today or from the stored memo. Nothing checks savedInstanceState. The EditText keeps its text across recreation because the framework saves editable views. A plain TextView probably does not keep its text, because freezesText is off by default. The date button's listener probably writes the chosen date into tvDate, and the add button probably reads it from there. So after a rotation the memo text the user typed is still there, but the chosen date is gone.

Take a new memo started on 2024-3-5. The user picks 2024-4-10 and rotates the device. Today the label shows "2024-3-5" again, and pressing add would save that date. For a memo being edited, the label goes back to the stored m.date. With the fix, both cases show "2024-4-10" after the rotation.

I want to save the label text and the three selected values in onSaveInstanceState. I then restore them at the very end of onCreate, after both the defaulting block and the edit-mode block have run, so the restored values win. Each int is read with the freshly computed value as the default, so a bundle without these keys changes nothing. The label is applied only when a string was stored. I could instead set freezesText in the layout. That would keep only the label, though, and the picker seed would still jump back. Doing it in the activity keeps both parts together in one place. I use named keys in static constants rather than bare strings, so the save side and the restore side cannot drift apart.

The restore has to happen inside onCreate, not in onRestoreInstanceState. The date dialog is a managed dialog from onCreateDialog, and when the activity is recreated while the dialog is open, the framework rebuilds that dialog. It should be built from the restored selected values, not from today. Restoring at the end of onCreate makes those values ready before any later restore step. On a normal first launch savedInstanceState is null, so the current behaviour stays exactly as it is: today's date for a new memo, the stored date and the "edit" button text for an existing one.

A test should open the editor for a new memo and for an existing one, pick a date, recreate the activity, and check that tvDate still shows the picked date. It should also check that reopening the picker starts on that date. A fresh launch must still show today's date, or the stored date when editing.

@@ -96,6 +96,17 @@
 			button.setText(getString(R.string.edit));
 			db.close();
 		}
+		
+		// A date picked before the activity was recreated (e.g. on rotation) wins over the
+		// defaults above, both for the label and for the picker's starting date.
+		if(savedInstanceState!=null){
+			selectedYear=savedInstanceState.getInt(STATE_YEAR, selectedYear);
+			selectedMonth=savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+			selectedDay=savedInstanceState.getInt(STATE_DAY, selectedDay);
+			String label=savedInstanceState.getString(STATE_DATE_LABEL);
+			if(label!=null)
+				tv.setText(label);
+		}
 	}
 	private int selectedYear;
 	private int selectedMonth;
@@ -116,6 +127,22 @@
 	    break;
 	   }
 	   return dateDialog;
+	}
+
+	static final String STATE_YEAR = "selectedYear";
+	static final String STATE_MONTH = "selectedMonth";
+	static final String STATE_DAY = "selectedDay";
+	static final String STATE_DATE_LABEL = "dateLabel";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		TextView tv=(TextView)findViewById(R.id.tvDate);
+		if(tv!=null)
+			outState.putString(STATE_DATE_LABEL, tv.getText().toString());
 	}
 
 	@Override
